Adding a runnable entity to the SWC description fails with bare, message-less exceptions when something is wrong. A missing runnable description, or a creation call that hands back nothing or an object of the wrong type, ends in a NullPointerException or ClassCastException deep inside the builder. A runnable with no short name is passed on silently, which yields an invalid description. Each of these failures should instead be reported up front with a clear message that says which runnable was affected and what went wrong. That way generator problems can be traced without stepping through the code.

Today `addRunnableEntity` passes its `RunnableInfo` straight to `createRunnableEntity`. That method asks `xmlUtil.create(RunnableEntity.class)` for an `EObject`, casts it to `RunnableEntity`, copies the name, symbol, minimum start interval and concurrency flag across, and returns it. `addRunnableEntity` then hands the result to `swcdRs.addRunnableEntity` and returns that boolean. The comment before the return states the gap plainly: the result reports only what `SwcdResource` returns, and building the entity is not checked. A second comment admits that the cast throws if `create` returns something else.

In practice there are three failure paths, and none of them explains itself. If `info` is null, the first dereference is `info.getName()` inside `createRunnableEntity`, which throws a NullPointerException with no message. If `create` returns null, the cast still succeeds, and the failure comes as a NullPointerException on `runnable.setShortName`. If it returns an object of another class, the cast throws a ClassCastException. None of these names the runnable that was being built. The fourth case fails quietly: a null or empty name becomes the short name, and the entity still goes into the resource. For an AUTOSAR runnable the short name is mandatory, so the result is a broken description and not an error.

I want each path to fail at the point where the problem becomes known, with a message that says what is wrong. The caller's input problems get an `IllegalArgumentException` in `addRunnableEntity`. One check covers a null `info`. The other covers a name that is null or empty, and its message includes the symbol, because with no name the symbol is the only thing that identifies which runnable was meant. The creation problem gets an `IllegalStateException` in `createRunnableEntity`, thrown when `created` is not an instance of `RunnableEntity`. An `instanceof` test is false for null, so one check covers both the null result and the wrong class. The message names the runnable, what actually came back ("null" or the class name), and the expected class name.

I considered returning false in these cases, since the method already has a boolean result. I decided against it. The caller keeps that boolean in `_addRunnableEntity`, and false today means that `SwcdResource` declined the entity. If construction failures also returned false, two very different situations would look the same, and the reason would be lost. These are programming or configuration errors, not normal outcomes, so exceptions fit better. They also match what the code does today, which is to throw, only now with a useful message.

With the checks in place, both existing comments become untrue and need updating. The comment about the cast goes away, because the cast is now guarded. The comment before the return changes to say that construction failures throw earlier, and that the returned value reflects only whether `SwcdResource` accepted the entity. Both Javadoc blocks get `@throws` entries so that callers can see the contract. No new imports are needed, since both exception types live in `java.lang`.

Two examples show the difference. A null `info` today throws a bare NullPointerException from `createRunnableEntity`. After the change it throws an `IllegalArgumentException` reading "Cannot add runnable entity: RunnableInfo is null". An info with name "" and symbol "Dcm_MainFunction" today produces an entity with an empty short name and returns whatever the resource returns. After the change it throws "Cannot add runnable entity: short name is missing (symbol: Dcm_MainFunction)". If `create` returns null for a runnable named "R1", the result today is a NullPointerException on `setShortName`. After the change it is "Cannot create runnable entity 'R1': XmlGenUtil returned null instead of" followed by the fully qualified name of `RunnableEntity`.

A caller would notice one change beyond better messages. An empty or null name now throws where it used to pass through. That case never produced a valid description, so rejecting it is the point. Well-formed input behaves exactly as before: same entity, same properties, same returned boolean.

Tests should pin down four things. A null info gives an `IllegalArgumentException`. Both a null name and an empty name give the same exception, and its message contains the symbol. A valid info still returns the resource's result unchanged. Checking the `IllegalStateException` path probably needs a stubbed `XmlGenUtil`. Because the utility is fetched once into a static field, that may have to be set up before the class is initialized.

@@ -47,10 +47,25 @@
      * @param info - RunnableInfo
      * @return true - if add runnable successfully</br>
      * false - otherwise
+     * @throws IllegalArgumentException - if info is null or has no short name
+     * @throws IllegalStateException - if the runnable entity cannot be created
      */
     public boolean addRunnableEntity(RunnableInfo info)
     {
         boolean result = false;
+        
+        // reject missing input up front, with a message naming what is wrong
+        if (null == info)
+        {
+            throw new IllegalArgumentException("Cannot add runnable entity: RunnableInfo is null");
+        }
+        
+        String name = info.getName();
+        if (null == name || name.isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot add runnable entity: short name is missing (symbol: "
+                + info.getSymbol() + ")");
+        }
         
         // create runnable entity
         RunnableEntity runnable = createRunnableEntity(info);
@@ -58,7 +73,7 @@
         // add runnable entity
         result = swcdRs.addRunnableEntity(runnable);
         
-        // Reports only what SwcdResource returns; building the entity is not checked.
+        // Building failures throw above; the result reflects whether SwcdResource accepted the entity.
         return result;
     }
     
@@ -67,12 +82,18 @@
      * 
      * @param info - RunnableInfo
      * @return RunnableEntity
+     * @throws IllegalStateException - if XmlGenUtil does not return a RunnableEntity
      */
     private RunnableEntity createRunnableEntity(RunnableInfo info)
     {
         // create runnable instance
     	EObject created = xmlUtil.create(RunnableEntity.class);
-    	// Relies on create returning an object of the requested class, otherwise this cast throws.
+    	if (!(created instanceof RunnableEntity))
+    	{
+    		throw new IllegalStateException("Cannot create runnable entity '" + info.getName()
+    			+ "': XmlGenUtil returned " + (null == created ? "null" : created.getClass().getName())
+    			+ " instead of " + RunnableEntity.class.getName());
+    	}
     	RunnableEntity runnable = (RunnableEntity) created;
     	
     	// assign runnable property
